A swipe row keeps its rounded, tinted, clipped look once it has been styled, even after its view group loses its background. Styling such a group again does nothing, so a reused row shows the corners and tint of its earlier content and still forwards touches to the swipe layout. A row restyled without a background should return to a plain, unclipped state, and callers should be able to ask for that directly. Swipe layouts that were never styled must stay untouched.

Today applyStyle only acts when two things hold: the grandparent is a SwipeMenuLayout and the group has a background. If either fails, the method falls through and does nothing. That is right for a group that was never styled, but wrong for one that was. The effects of an earlier call, which are the tinted background, the clip, the outline provider and the touch forwarding that the header comment describes, all live on the views themselves and survive until something replaces them.

Swipe rows are probably reused for different items in a list, so the same pair of views can be styled with a background for one item and then carry none for the next. Take a group that has a background on the first call and null on the second. After the first call the layout has clipToOutline true and a SwipeMenuOutlineProvider. With the present lines the second call sees getBackground() return null, skips everything, and leaves both values as they were, tint included. With the new lines the same second call leaves the layout with no background, clipToOutline false and ViewOutlineProvider.BACKGROUND, and the group with no touch listener.

The missing piece is an undo, so I am adding clearStyle and calling it from applyStyle when there is a layout but no background. I make it public because a caller that stops wanting the look may still have a background on the group, and would otherwise have to strip that just to trigger the reset. BACKGROUND and false are what a plain View starts with, so they are the natural values to return to.

The danger is clearing too much. A SwipeMenuLayout that was never styled may have its own background, and its group may have its own touch listener; calling applyStyle on it without a group background is harmless today and must remain so. I therefore need to know whether styling is present. The outline provider already answers that: the styler installs a SwipeMenuOutlineProvider, so clearStyle returns early unless the layout still holds one. For a layout with its own background and the default provider, both the present and the new lines leave everything as it is. A flag or a map of styled views would duplicate what the view already says and could drift from it. It still has to be checked that no other code installs that provider.

There are limits I accept and state in the comments where they matter. The background a layout had before its first styling is not remembered, so clearing leaves it with none; remembering it would mean keeping state per view for a case that is probably rare. A touch listener set on the group after styling is dropped as well. The layout is also found through the group's parents, so clearing has to happen while the group is still attached to them. Finally, if two groups shared one layout, a group without a background would clear the look the other had applied; one group per layout is probably the rule, but that deserves a check.

Both methods need the same grandparent lookup, so I move it into a private helper instead of repeating the long conditional. It gives the same answer as before: null when there is no parent or when the grandparent is some other type. The comment saying nothing happens without a background stops being true, so it is reworded, and the header comment gains a sentence about the reset.

A test should style a group, set its background to null, style it again and check the four reset values on the layout and group. It should also check that clearStyle does the same while the background is still set, that a never-styled layout keeps its background and provider through both calls, and that giving the group a background again after clearing brings the styling back.

@@ -1,13 +1,15 @@
 /*
  * Restyles a view group whose grandparent is a SwipeMenuLayout. The layout gets a tinted rounded
  * background and an outline clip matching which corners of the group's background are rounded, and
- * touches on the group are forwarded to the layout.
+ * touches on the group are forwarded to the layout. The styling comes off again when the group is
+ * restyled without a background, or on request.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 
 import com.caldedex.framework.R;
@@ -28,9 +30,8 @@
   }
 
   public void applyStyle(ViewGroup viewGroup, int i) {
-    ViewParent parent = viewGroup.getParent();
-    SwipeMenuLayout layout = (parent != null && parent.getParent() instanceof SwipeMenuLayout) ? (SwipeMenuLayout) parent.getParent() : null;
-    // Nothing happens unless the grandparent is a SwipeMenuLayout and the group has a background.
+    SwipeMenuLayout layout = findSwipeMenuLayout(viewGroup);
+    // Styling needs both a SwipeMenuLayout grandparent and a background on the group.
     if (layout != null && viewGroup.getBackground() != null) {
       int[] cornerFlags = AppUtils.getCornerRadiusArray(viewGroup.getBackground());
       int cornerRadius = AppUtils.dpToPx(10);
@@ -53,7 +54,34 @@
       // Clipping to the outline cuts the layout's drawing to the shape the provider sets.
       layout.setClipToOutline(true);
       layout.setOutlineProvider(new SwipeMenuOutlineProvider(outlineType, cornerRadius));
+    } else if (layout != null) {
+      // No background means no corners to match, so styling from an earlier call must not stay.
+      clearStyle(viewGroup);
     }
+  }
+
+  /**
+   * Takes the styling off again. Does nothing unless the layout still carries the outline provider
+   * that applyStyle sets, so a layout that was never styled keeps its own background and clip, and
+   * its group keeps its own touch listener. The background that the layout had before it was styled
+   * is not brought back. The group must still be attached to the layout.
+   */
+  public void clearStyle(ViewGroup viewGroup) {
+    SwipeMenuLayout layout = findSwipeMenuLayout(viewGroup);
+    if (layout == null || !(layout.getOutlineProvider() instanceof SwipeMenuOutlineProvider)) {
+      return;
+    }
+    viewGroup.setOnTouchListener(null);
+    layout.setBackground(null);
+    layout.setClipToOutline(false);
+    layout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+  }
+
+  // Returns the group's grandparent if it is a SwipeMenuLayout, otherwise null.
+  private static SwipeMenuLayout findSwipeMenuLayout(ViewGroup viewGroup) {
+    ViewParent parent = viewGroup.getParent();
+    ViewParent grandparent = parent != null ? parent.getParent() : null;
+    return grandparent instanceof SwipeMenuLayout ? (SwipeMenuLayout) grandparent : null;
   }
 
   public static final SwipeMenuStyler INSTANCE = new SwipeMenuStyler();
